In the quiet time list, a rule that is switched off looks almost the same as one that is in force: the title and summary are drawn identically, and only the small switch differs. With several rules it is hard to see at a glance which ones apply.

Please make the title and summary of a switched-off rule look subdued, and have that follow the switch as soon as it is tapped, without a hard jump. The switch and the delete icon should keep their normal look, since both still work on such a rule.

When a row is bound, the only thing that reflects the rule's enabled state is the switch: mEnableButton.isChecked takes the value of quietTime.enabled, the click listener is attached, and the method ends. Nothing there touches the text. When the switch is tapped, onClick copies isChecked into the rule and tells the store, and again the text is left alone. So a rule that is off shows its name, times and days as strongly as one that is on, and the reader has to check each switch to learn what applies.

The text is the largest part of the row, so that is where the state should show. I could say it in words, by adding a note to the summary, but that needs a new translated string and changes a text that is already full with times and days. Lowering the opacity of the title and summary needs no resource and reads as "off" in any language. I take half strength: clearly weaker than a neighbouring row, but still legible, because a rule that is off can still be opened and edited.

I do not want to dim the whole itemView, although that would be a single assignment. It would fade the switch and the delete icon too, and both remain usable on a rule that is off. The list's item animations also probably work on the opacity of the row itself, so a value set there could be overwritten. Marking the preference as disabled is worse still, since that normally blocks taps on the row. Setting the opacity on the two text views alone avoids all of this.

The views come from the holder by the platform ids for title and summary. The row uses its own layout, so I still have to check that it carries both ids; it probably does, as the base class fills in the title and summary through them. I collect whichever of the two exist, so a layout lacking one simply has less to dim instead of failing at bind time.

The opacity has to be set on every bind, in both directions. Rows are recycled, so a view that last showed a rule that was off can be handed to one that is on. If I only dimmed and never restored, the second rule would inherit the weak text. One private method therefore picks the target from quietTime.enabled and applies it either way, and both the bind and the tap go through it.

For the tap I could ask for a full rebind of the row, but that risks replacing the row while the switch is still sliding. Keeping the two text views from the last bind, much as mEnableButton is already kept, lets the tap act on them directly. A stale reference is not a practical concern here: the tap only arrives from a switch whose listener is this preference, and that listener is attached in the same bind that stores the text views. Once the row's views go to another rule, its taps go to that rule's preference.

On a tap the text fades to its new strength, which suits a switch that moves gradually, while a bind sets the value at once so that scrolling shows no fades. Mixing the two needs one precaution: a fade still running would go on writing its own values after a bind has set the final one. So the method cancels any running fade first. That also covers quick double taps, where the second fade starts from wherever the first one had got to.

Take a rule with enabled set to false. Today, binding it leaves the switch unchecked and the title and summary at their usual opacity of 1.0; with the change, the switch is unchecked and both texts are at 0.5. Now take a rule that is on and tap its switch. Today enabled becomes false, the store is notified and the text stays at 1.0. Afterwards the same two things happen in the same order, and in between the text starts fading from 1.0 to 0.5. A rule that is on binds at 1.0, as it looks now.

Nothing changes for code that builds these rows. The settings fragment creates them from a context and a rule, and the constructor keeps that form; the public members stay too. The leading comment describes what the row shows and what the switch does, so it should mention the dimming as well.

A test should bind a rule that is off and expect 0.5 on both texts and 1.0 on the switch and the delete icon. It should then bind a rule that is on to the same holder and expect 1.0, which pins down the recycling case. A third check should tap the switch, let the animation finish, and expect the text to match the new state, with the store notified once.

@@ -5,7 +5,9 @@
  * Taps on both controls reach onClick, which tells them apart by tags read from string resources
  * in onBindViewHolder. The row must be bound before any tap, because the tags are lateinit. Delete
  * only shows a dialog when the owner has set deleteTarget, while the switch writes into the rule
- * and notifies its store.
+ * and notifies its store. While the rule is off, its title and summary are drawn dimmed, so that the
+ * rules in force stand out in the list. The switch and the delete icon keep their full strength,
+ * because both still work on a rule that is off.
  */
 package de.rallero.glimpse.ui.preferences
 
@@ -36,6 +38,9 @@
     lateinit var tagDelete: String
     lateinit var tagEnable: String
     lateinit var mEnableButton: CompoundButton
+
+    // Title and summary views of the row that was bound last; empty until the first bind.
+    private var mTextViews: List<View> = emptyList()
 
     //=========================================================================
     // Callbacks
@@ -77,6 +82,25 @@
         setSummary(summary)
     }
 
+    /**
+     * Shows title and summary at full strength while the entry is enabled, and dimmed while it is
+     * not. With [animate] the text fades to its new strength, otherwise it changes at once.
+     */
+    private fun updateTextStrength(animate: Boolean) {
+        val targetAlpha = if (quietTime.enabled) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+
+        for (textView in mTextViews) {
+            // A fade still running from an earlier tap would overwrite the value set here.
+            textView.animate().cancel()
+
+            if (animate) {
+                textView.animate().alpha(targetAlpha)
+            } else {
+                textView.alpha = targetAlpha
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         val tag = view.tag
 
@@ -100,6 +124,9 @@
             // The switch has already toggled, so isChecked holds the new state.
             quietTime.enabled = (view as CompoundButton).isChecked
 
+            // Let the text follow the switch without binding the row again
+            updateTextStrength(animate = true)
+
             // Notify the owner of the entry about the change
             quietTime.store?.onEntryChanged()
         }
@@ -121,5 +148,21 @@
         // the rule.
         mEnableButton.isChecked = quietTime.enabled
         mEnableButton.setOnClickListener(this)
+
+        // Rows are recycled, so the strength is set on every bind, for enabled entries too. It goes
+        // on the text views and not on the whole row, which would dim the controls as well.
+        mTextViews = listOfNotNull(
+            holder.findViewById(android.R.id.title),
+            holder.findViewById(android.R.id.summary)
+        )
+        updateTextStrength(animate = false)
+    }
+
+    private companion object {
+        /** Opacity of title and summary while the entry is enabled. */
+        const val ENABLED_TEXT_ALPHA = 1.0f
+
+        /** Opacity while it is disabled; still legible, as the row can be opened and edited. */
+        const val DISABLED_TEXT_ALPHA = 0.5f
     }
 }
